An exception mapper keeps every message it has ever produced. The message list is an instance field that is never emptied. The same is true of the stored exception. When a mapper instance is reused, the second call returns the first call's messages again, sorted in with the new ones, and logs them again. A call that fails halfway leaves partial entries behind for the next call. A nested call on the same instance overwrites the outer call's exception.

Each call to createMeldungen should see only its own exception and return only its own messages. The returned list should be independent of the mapper.

Right now the mapper holds two pieces of per-call data as plain instance fields. One is the exception cast to T. The other is the list mappedMeldungen. createMeldungen assigns the exception, lets the subclass fill the list through addToMappedMeldungen, logs every entry and returns getMappedMeldungen(). That method sorts the field in place and hands back the field itself. Nothing ever clears the list, and nothing ever resets the exception. The header comment says the exception is only valid while createMeldungen runs. In fact it stays set afterwards, and the list keeps growing.

The class is annotated @ServiceScoped, so instances are probably reused across many service calls. The consequences follow directly. Suppose ExceptionMapper adds exactly one SERVICE_FEHLER entry per call, and the same instance maps two exceptions in a row. Today the first call returns a list with one entry and logs one line. The second call returns a list with two entries: the old one and the new one, sorted together. It logs two lines, one of them describing the previous failure. The list returned by the first call is the same object, so the caller's earlier result has silently grown to two entries too. MeldungenErstellenInterceptor iterates over whatever createMeldungen returns, so stale messages reach the client.

Failures make it worse. If addToMeldungen throws after adding one entry, or ctx.getMethod() fails during logging, the half-built entries stay in the field and show up in the next successful call. Nesting is a problem of its own. PersistenceExceptionMapper delegates to another mapper's createMeldungen and merges the result with addToMappedMeldungen(List). If that delegate were the same instance, the inner call would overwrite the outer exception. The inner result would also be the very list the outer call then adds to itself, which duplicates every entry.

The cure I want is to treat the exception and its message list as one unit belonging to a single invocation. That unit is created when createMeldungen accepts an exception and discarded when the call ends, however it ends. I model it as a small private static nested class, Aufruf. It holds the exception and its own ArrayList of MappedMeldung. createMeldungen pushes a fresh Aufruf before calling addToMeldungen and pops it in a finally block. getException, getMappedMeldungen and both addToMappedMeldungen overloads then work on the top of that stack instead of on fields.

I considered simply clearing the list at the start of createMeldungen. That fixes the sequential case only. It still shares one exception field between an outer and a nested call, and it still returns the internal list, so the next call would clear a list the previous caller holds. Saving and restoring the two fields around the call would handle nesting. But it spreads bookkeeping across several lines and still breaks when two threads use the same scoped instance at once. A stack handles nesting naturally. Keeping it in a ThreadLocal also keeps concurrent callers apart, and it costs only a few lines. When the stack becomes empty I call aufrufe.remove() so that no empty deque lingers on pooled threads. The lookup helper does the same when asked outside a call.

The file uses diamond syntax but no lambdas. So I write the ThreadLocal as an anonymous subclass with initialValue, spelling out the generic types. Diamond is not permitted on anonymous classes in older language levels. The cast (T) exception stays as it is, guarded by canHandle as before. Two imports are needed, java.util.ArrayDeque and java.util.Deque. Everything else is either already imported from java.util or comes from java.lang, as ThreadLocal does.

The return value changes deliberately. createMeldungen now returns a new ArrayList built from the sorted per-call list, not the internal list. Callers can keep or modify the result without affecting the mapper, and the mapper cannot change it after the fact. The caller-side code I know of only iterates the result or passes it to addToMappedMeldungen(List), which calls addAll. Both work the same with a copy. The ordering is unchanged because the copy is taken after Collections.sort. The comment that promised "the internal list itself … not a copy" becomes false and has to be rewritten.

Logging keeps its exact texts and levels. Business entries go to info. Everything else goes to error with the "Technischer Fehler: " prefix, still naming getExceptionClass().getSimpleName(). What changes is that logMappedMeldungen receives the list of the current call as a parameter. Each run therefore logs only its own messages, and the old null check on getMappedMeldungen() disappears, because the per-call list is never null.

Next, the helpers used outside an active call. getException returns null when no call is running, which is what a fresh instance returned before. getMappedMeldungen returns a new empty list in that case rather than a stale one. The two addToMappedMeldungen overloads are different. Adding a message with no call in progress has no sensible target, so they throw an IllegalStateException with a German message in line with the file's wording. Subclasses only call them from within addToMeldungen, so correct code does not hit this path. The old behaviour of leaking such entries into the next result was the bug in the first place.

Edge cases I check against the new lines come next. A null exception or an unsupported type still throws the same IllegalArgumentException with the same text, and no frame is pushed, because the push happens inside the accepting branch. An exception thrown by addToMeldungen or by the logging now leaves the stack exactly as it was, thanks to the finally. A nested call on the same instance pushes a second frame and returns its own copy. When the outer frame merges that copy, it gets exactly the inner entries once. getMappedMeldungen still sorts in place, but only the frame's private list, so repeated calls during one invocation are harmless.

Taking the two-call example again under the new lines: the first call returns a list of one SERVICE_FEHLER entry and logs one line. The second call also returns a list of exactly one entry and logs one line. The first result still has one entry afterwards. If the first call had thrown from addToMeldungen after adding an entry, the second call would still return one entry, not two.

A test should pin down several things. Two consecutive createMeldungen calls on one instance each return only their own entries. A result obtained earlier is unchanged by a later call. getException returns null after the call has finished. A subclass whose addToMeldungen throws does not leak entries into the next call. A subclass that calls createMeldungen on itself for a cause from within addToMeldungen ends up with exactly the inner entries plus its own, each once. A last test should check that the logger receives as many info or error calls as the returned list has entries.

@@ -3,8 +3,9 @@
  * createMeldungen rejects types that canHandle refuses, stores the exception so subclasses can
  * read it through getException, and then calls the subclass hook addToMeldungen. That hook adds
  * entries through either addToMappedMeldungen overload. The entries are then logged and returned
- * sorted. The stored exception and the message list are instance state, so addToMeldungen only
- * sees a valid exception while createMeldungen is running.
+ * sorted. The exception and its message list belong to a single invocation: they are kept per
+ * thread on a stack, so repeated, nested or concurrent calls never see each other's messages, and
+ * addToMeldungen only sees a valid exception while createMeldungen is running.
  */
 package at.mimetor.tools.services.converter.meldungen.mapper;
 
@@ -15,8 +16,10 @@
 import at.mimetor.tools.services.converter.meldungen.ExceptionType;
 import at.mimetor.tools.services.converter.meldungen.MappedMeldung;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.interceptor.InvocationContext;
@@ -27,8 +30,12 @@
 @ServiceScoped
 public abstract class AbstractExceptionMapper<T extends Exception> {
 
-    private T exception;
-    private final List<MappedMeldung> mappedMeldungen = new ArrayList<>();
+    private final ThreadLocal<Deque<Aufruf<T>>> aufrufe = new ThreadLocal<Deque<Aufruf<T>>>() {
+        @Override
+        protected Deque<Aufruf<T>> initialValue() {
+            return new ArrayDeque<Aufruf<T>>();
+        }
+    };
     private boolean active = true;
 
     public abstract Class<T> getExceptionClass();
@@ -49,14 +56,24 @@
         // accepts an IllegalArgumentException; the unchecked cast on the next line relies on this
         // check.
         if (exception != null && canHandle(exception.getClass())) {
-            this.exception = (T) exception;
-            addToMeldungen(ctx);
-            // ctx must be non-null and must supply a method and a target, because the log lines
-            // name both.
-            logMappedMeldungen(ctx.getMethod().getName(), ctx.getTarget().getClass().getSimpleName());
-            // Returns the internal list itself after sorting it in place, not a copy, so callers
-            // share it with this mapper.
-            return getMappedMeldungen();
+            final Deque<Aufruf<T>> stack = aufrufe.get();
+            stack.push(new Aufruf<T>((T) exception));
+            try {
+                addToMeldungen(ctx);
+                final List<MappedMeldung> meldungen = getMappedMeldungen();
+                // ctx must be non-null and must supply a method and a target, because the log
+                // lines name both.
+                logMappedMeldungen(meldungen, ctx.getMethod().getName(), ctx.getTarget().getClass().getSimpleName());
+                // Returns a sorted copy of this invocation's messages; the caller owns it.
+                return new ArrayList<>(meldungen);
+            } finally {
+                // The invocation's state is discarded however the call ends, so nothing leaks
+                // into the next call.
+                stack.pop();
+                if (stack.isEmpty()) {
+                    aufrufe.remove();
+                }
+            }
         } else {
             throw new IllegalArgumentException("unable to handle exception-type " + exceptionClass + ", only " + getExceptionClass());
         }
@@ -65,13 +82,13 @@
     protected void addToMappedMeldungen(final MeldungsTyp meldung, final ExceptionType exceptionType, final Parameter... parameter) {
         // The Meldung is built by the subclass's MeldungsManager, and the ExceptionType attached
         // here decides whether logMappedMeldungen logs at info or at error.
-        mappedMeldungen.add(new MappedMeldung(getMeldungsManager().neueMeldung(meldung, parameter), exceptionType));
+        aktuellerAufruf().mappedMeldungen.add(new MappedMeldung(getMeldungsManager().neueMeldung(meldung, parameter), exceptionType));
     }
 
     protected void addToMappedMeldungen(List<MappedMeldung> mappedMeldungen) {
         // Used to merge the already built result of another mapper, as in delegation to a cause's
         // mapper.
-        this.mappedMeldungen.addAll(mappedMeldungen);
+        aktuellerAufruf().mappedMeldungen.addAll(mappedMeldungen);
     }
 
     public boolean canHandle(Class<?> exceptionClass) {
@@ -79,12 +96,32 @@
     }
 
     protected T getException() {
-        return exception;
+        final Aufruf<T> aufruf = laufenderAufruf();
+        return aufruf == null ? null : aufruf.exception;
     }
 
     protected List<MappedMeldung> getMappedMeldungen() {
-        // Each call sorts the shared list again in place using MappedMeldung's natural ordering.
-        return sort(mappedMeldungen);
+        // Each call sorts the current invocation's list in place using MappedMeldung's natural
+        // ordering; outside createMeldungen there are no messages.
+        final Aufruf<T> aufruf = laufenderAufruf();
+        return aufruf == null ? new ArrayList<MappedMeldung>() : sort(aufruf.mappedMeldungen);
+    }
+
+    private Aufruf<T> laufenderAufruf() {
+        final Deque<Aufruf<T>> stack = aufrufe.get();
+        if (stack.isEmpty()) {
+            aufrufe.remove();
+            return null;
+        }
+        return stack.peek();
+    }
+
+    private Aufruf<T> aktuellerAufruf() {
+        final Aufruf<T> aufruf = laufenderAufruf();
+        if (aufruf == null) {
+            throw new IllegalStateException("Meldungen können nur während createMeldungen hinzugefügt werden");
+        }
+        return aufruf;
     }
 
     private List<MappedMeldung> sort(List<MappedMeldung> mappedMeldungen) {
@@ -100,24 +137,22 @@
         this.active = active;
     }
 
-    private void logMappedMeldungen(String methodName, String targetName) {
+    private void logMappedMeldungen(List<MappedMeldung> meldungen, String methodName, String targetName) {
 
-        if (getMappedMeldungen() != null) {
-            for (MappedMeldung mappedMeldung : getMappedMeldungen()) {
-                String logText = "Methode '{}', Klasse '{}' wirft Exception '{}' und wird umgewandelt zu der Meldung '{}'.";
-                Object[] logObjects = new Object[]{
-                        methodName,
-                        targetName,
-                        getExceptionClass().getSimpleName(),
-                        mappedMeldung.getMeldung().toString()
-                };
-                // Business messages are logged at info; every other type is logged at error with a
-                // "Technischer Fehler" prefix.
-                if (mappedMeldung.getExceptionType() == ExceptionType.Business) {
-                    getLogger().info(logText, logObjects);
-                } else {
-                    getLogger().error("Technischer Fehler: " + logText, logObjects);
-                }
+        for (MappedMeldung mappedMeldung : meldungen) {
+            String logText = "Methode '{}', Klasse '{}' wirft Exception '{}' und wird umgewandelt zu der Meldung '{}'.";
+            Object[] logObjects = new Object[]{
+                    methodName,
+                    targetName,
+                    getExceptionClass().getSimpleName(),
+                    mappedMeldung.getMeldung().toString()
+            };
+            // Business messages are logged at info; every other type is logged at error with a
+            // "Technischer Fehler" prefix.
+            if (mappedMeldung.getExceptionType() == ExceptionType.Business) {
+                getLogger().info(logText, logObjects);
+            } else {
+                getLogger().error("Technischer Fehler: " + logText, logObjects);
             }
         }
     }
@@ -128,4 +163,17 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * The exception and the messages of one running createMeldungen invocation.
+     */
+    private static final class Aufruf<E extends Exception> {
+
+        private final E exception;
+        private final List<MappedMeldung> mappedMeldungen = new ArrayList<>();
+
+        private Aufruf(final E exception) {
+            this.exception = exception;
+        }
+    }
 }
